The menu view model publishes three section lists, but gives the menu no way to find a section by name. A reader who knows what they want has to scan every list, and the same section can sit in more than one of them.

Let the menu look sections up by title across everything it currently offers, ignoring case and word order, with the closest matches first and each section returned once. Results must stay correct when the sections reload. Opening any section should end the search. The three existing lists must keep their present content and order.

The view model's header says what it offers today: three menu section lists and a subscription flag as StateFlows, plus analytics for taps. Nothing there takes text from the user. A screen that wants a search field would have to collect all three lists, merge them and decide on matching rules itself. That work belongs beside the flows, because this class also knows when the lists change.

The first decision is what to search. I could load the config menus and the site map again for each query, but a fresh load would skip the filtering that happens before publication. The config footer list, for example, goes through `filterSubscriberOnly()` before it lands in `_exploreSections`. Searching the values already held in `_mainSections`, `_exploreSections` and `_footerSections` means a result is always something one of the menus offers at that moment. It also avoids a site map load on every keystroke.

The second decision is how to keep the results current. Combining the three lists and the query into a derived flow would work, but it has to be started in a coroutine scope during construction. It would also recompute after each list is assigned, so a collector could see results from a half-finished reload. The class already uses a private `MutableStateFlow` with a public read-only view for `_isSubscribed`, so I follow that pattern and recompute explicitly. The price is that whoever assigns the lists must also trigger the recomputation.

As far as I can tell, the lists are only assigned in the loading coroutine, so one call to `updateSearchResults()` after the last assignment is enough. It sits outside the `footerMenuSections?.let` block, which matters: if that config list is null, the block is skipped, but the other lists may still have changed and the search must still run again. Anyone who later assigns a list elsewhere has to make the same call.

This reload step is what keeps a search honest while it is open. If a login or a subscription result arrives with text still in the field, the new lists are published and the results are rebuilt from them. A section that has dropped out of all the lists then drops out of the results too, and a section that has just appeared can be found without retyping. When no search is active, the extra call only assigns an empty list to a flow that already holds one, and a StateFlow does not emit an equal value again.

For matching, I split the query on whitespace and require every term to occur somewhere in the title. A plain substring test on the whole query would be simpler, but it would make "news world" miss a section titled "World News", and people do not remember the order of words in a menu title. I use `contains` with `ignoreCase = true` rather than lowercasing both sides with the device's default locale, because the same query should find the same sections on every handset.

Ordering needs some care, since substring matching brings in weak hits. I give each match a rank based on the first term: 0 if the title starts with it, 1 if a later word starts with it, and 2 if it only occurs inside a word. `sortedBy` is stable, so sections with equal rank keep the order of the menus they come from. Ranking on all the terms would be finer, but the first term is normally the one the user is surest of, and three levels are easy to predict.

Suppose the main list holds "Smart Living" and "World News", the explore list holds "The Arts", and the footer list holds "Art & Culture" and a second "World News" with the same slug. Today there is nothing to call, and the user reads five entries across three lists. With the new code, `search("art")` matches three titles with ranks 2, 1 and 0 in menu order, so `searchResults` becomes "Art & Culture", "The Arts", "Smart Living".

With the same lists, `search("news w")` gives the terms "news" and "w". Both "World News" entries contain both terms, and `distinctBy { it.slug }` keeps the first, so the result is a single entry from the main list. Its rank is 1, because the title does not start with "news" but its second word does. `search("  ")` gives no terms at all, so the results are empty instead of listing the whole menu.

Duplicates are dropped by slug because the slug is the key that tap tracking already passes to `SectionTracker`, while titles can differ between menus. The order of the two steps matters. Filtering on the title comes first, so a section listed as "Footy" in one menu and "AFL" in another is found by either word. Dropping duplicates first would throw away the second title before it had been tested. One consequence is that sections sharing an empty slug would collapse into one result; slugs are probably always set, but that is worth checking against the real menu data.

The query needs its own flow as well as the results. An empty result list is ambiguous: it can mean that nothing has been typed, or that nothing matches. With `searchQuery` exposed, the screen can tell the two apart and decide whether to show the ordinary menus or a message that there are no matches. I keep the text exactly as typed, including trailing spaces, because an input field bound to `searchQuery` would otherwise lose a space as the user starts a second word. Only the matching step ignores the extra whitespace.

Opening a section ends the search, so the user comes back to the full menu and not to a stale query. I put `clearSearch()` at the end of `openSection`, after the `SectionTracker` call, so the tracking arguments are handled exactly as before. For a screen that never calls `search`, this assigns values the two new flows already hold and has no visible effect. The same function is public, since a search field usually has a clear button. It goes through `search("")`, so there is only one way for the query and the results to change together.

Sections only load after an `AuthEvent` or a subscription result, so a query typed before that finds nothing. That is correct, since the menus are empty as well, and the results fill in once the first load finishes. I say so in the header comment, because it already explains why the lists start empty. The new flows are declared next to `isSubscribed`, ahead of the registrations in `init`, so they already exist if a registered listener calls back straight away during construction.

Tests should pin down the behaviour a screen relies on. The "art" example covers the three ranks, and "news w" covers word order, case and duplicates. A blank query must give an empty list while `searchQuery` keeps the typed text. Another case should set a query before any load, trigger an `AuthEvent`, and expect the results to appear. A last one should call `openSection` during a search and expect both new flows to be empty while the three menu lists keep their contents.

@@ -3,6 +3,9 @@
  * analytics. Sections load only when an EventBus AuthEvent or a subscription result arrives, so
  * all lists stay empty until then. The registrations made in init are undone in onCleared so the
  * bus and receipt service drop the cleared instance.
+ *
+ * A title search runs over the three published lists. It finds nothing before the first load, and it
+ * is run again after every load so its results follow the lists.
  */
 package com.sylavel.handset.viewmodel
 
@@ -50,7 +53,15 @@
     private val helper: AuthHelper
 ) : ViewModel(), SubscriptionStatusListener {
 
-    companion object
+    companion object {
+        // Order of the search results, lowest first: the title starts with the first search term, a
+        // later word of the title starts with it, or the term only occurs inside a word.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Read once at construction and reused by loadSections and openSection. The cast throws if the
@@ -75,6 +86,20 @@
      */
     private val _isSubscribed = MutableStateFlow(false)
     val isSubscribed: StateFlow<Boolean> = _isSubscribed.asStateFlow()
+
+    /**
+     * The search text as typed. While it is blank no search is active, which tells an idle search
+     * apart from one without matches.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Sections whose title matches searchQuery, best match first and each slug once.
+     */
+    private val _searchResults =
+        MutableStateFlow<List<Section>>(emptyList())
+    val searchResults: StateFlow<List<Section>> = _searchResults.asStateFlow()
 
     var menuItem: MenuItem? = null
     var selectedPosition: Int? = null
@@ -154,6 +179,9 @@
             appConfig.newsSdk.footerMenuSections?.let {
                 _exploreSections.value = it.filterSubscriberOnly()
             }
+
+            // Any of the lists may have changed, so an active search has to run again.
+            updateSearchResults()
         }
     }
 
@@ -173,6 +201,54 @@
         // Every result reloads, whatever its status, so subscriber-only sections follow the new
         // state.
         loadSections()
+    }
+
+    /**
+     * Looks for sections whose title contains every word of the query, in any order and ignoring
+     * case. A blank query gives no results.
+     */
+    fun search(query: String) {
+        _searchQuery.value = query
+        updateSearchResults()
+    }
+
+    /**
+     * Ends the search, which empties both searchQuery and searchResults.
+     */
+    fun clearSearch() {
+        search("")
+    }
+
+    private fun updateSearchResults() {
+        val terms = _searchQuery.value.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            _searchResults.value = emptyList()
+            return
+        }
+
+        // Only the published lists are searched, so every result is a section that one of the menus
+        // offers right now.
+        val published = _mainSections.value + _exploreSections.value + _footerSections.value
+
+        // Titles are matched before duplicates are dropped, so a section that two menus list under
+        // different titles is found by either title. The sort is stable and keeps the menu order
+        // within a rank.
+        _searchResults.value = published
+            .filter { it.matchesTerms(terms) }
+            .distinctBy { it.slug }
+            .sortedBy { it.searchRank(terms.first()) }
+    }
+
+    private fun Section.matchesTerms(terms: List<String>): Boolean {
+        return terms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun Section.searchRank(firstTerm: String): Int {
+        return when {
+            title.startsWith(firstTerm, ignoreCase = true) -> RANK_TITLE_START
+            title.split(WHITESPACE).any { it.startsWith(firstTerm, ignoreCase = true) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
     }
 
     fun openSection(it: Section) {
@@ -197,5 +273,8 @@
             it.slug, application.getString(R.string.app_name),
             it.title
         )
+
+        // The user has found a section, so the menu goes back to its full lists.
+        clearSearch()
     }
 }
